When commentary is fetched for several URLs at once, the same person often appears once per URL. For example, someone who liked three of the fetched items shows up three times in the "likes" group, and the count for that label rises by three. Callers who want a list of people need an opt-in way to show each person only once per label and count them once. The leftover like and share totals must stay correct when this is on. Existing callers must see exactly today's grouping and counts unless they ask for the merging.

The callback receives a ChildList whose items are Layouts. It walks every layout's commentary and sorts each ref three ways. Comments go into the comment list. Likes and shares become ContributorItems grouped under a string key taken from the service article's plural like or share label, and each of those bumps a per-key count. After the inner loop, whatever is left of the layout's likeCount and shareCount is added to the count of the first article's labels. The activity calls fetchCommentary with a collection of urls, so a single result routinely holds several layouts, one per fetched item.

That is where the gap lies. contributorsByLabel and countsByLabel are declared once, outside the layout loop, so they accumulate across all layouts. Nothing asks whether a contributor is already listed under a key. A user who liked three of the fetched items produces three identical ContributorItems under the same label, and the count for that label gets three increments. For a screen that presents "people who liked this", the list repeats names. The number reads as interactions rather than people, even though the code beside it shows who they are.

The outcome I want is an opt-in mode for constructing the callback. In that mode, a person who is already listed under a label with the same service and the same ref type is not listed or counted again. The two-argument constructor that SocialCardActivity uses today must keep its exact behaviour. So the existing constructor delegates to a new three-argument one with merging switched off, and the choice is stored in a final boolean field next to magazine and activity.

Inside onResult I need memory that outlives a single layout, because the duplicates come from different layouts. A map from label key to a set of seen identities, declared beside contributorsByLabel and countsByLabel, fits the way the method already groups everything by key. The identity is service, type and userId joined with a tab separator. Type is in the identity on purpose. When both plural labels are missing, likes and shares from any service fall into the single empty-string key. Without the type, someone who both liked and shared one item would be folded into one entry under that shared key, and that entry would no longer describe either action.

The identity check goes in a small static helper placed before onError. It returns false immediately for a ref with no userId. Two anonymous refs cannot honestly be called the same person, so they keep today's behaviour of one item each. Otherwise it fetches or creates the set for the key and reports whether adding the identity failed. This assumes userId is a reference type, probably a String, since it is already handed to magazine.hasAccount together with the service name. That still needs checking against ExtendedRef before this compiles.

The subtle part is the leftover arithmetic. likes and shares start at the layout totals and are decremented once per listed contributor. Whatever remains is added to the count under firstArticle's labels. A repeated contributor is still a real like or share inside this layout's likeCount or shareCount, and it is covered by a listed person. If I simply continued past it without decrementing, it would reappear in the leftover and the count would end up where it is today. So the skip path decrements likes or shares exactly as the normal path does, and then continues. The repeat is taken off the anonymous remainder but adds no item and no increment.

The order of checks matters too. The dedup test sits after the key has been computed and before the block that creates the contributor list and zero count. A repeat can only happen after a first occurrence under the same key, so by then both maps already hold that key. The existing comment saying the two maps hold the same keys up to that point therefore stays true. The googlereader own-account check stays ahead of the new test. Such a like still gets no item, no count and no decrement, and it never reaches the seen set. firstArticle is assigned before either check, so which article supplies the leftover labels does not change.

Here is a concrete case with one service whose plural like label is "Likes". Layout A has likeCount 3 and lists likes from u1 and u2. Layout B has likeCount 2 and lists a like from u1. Under the present lines, "Likes" holds u1, u2, u1 with a count of 3. Layout A leaves 1, layout B leaves 1, and the displayed count is 5. With merging on, "Likes" holds u1 and u2 with a count of 2. Layout A still leaves 1. In layout B the repeated u1 decrements likes to 1, which is then added, so the total is 4. That matches two named people plus two unnamed likes.

A second case covers the empty key. Suppose a service has neither plural label, and user u3 both likes and shares one item with likeCount 1 and shareCount 1. Both refs land under "". Because the identities differ by type, both items are kept and the count is 2 with or without merging. This is the same result as today, which is what I want, since these are two distinct actions.

One limitation should be stated honestly in the code comments. The leftover part of each count is anonymous, so the same person hidden inside the remainders of two layouts cannot be recognised and is still counted twice. Merging removes duplicates only among listed contributors. The header comment explains the option in terms of listed people for that reason.

I considered two other places for this. The first is the display runnable, which could drop repeated items before calling addLinksSection. But it receives the counts already summed, and it cannot tell which increments belonged to a dropped item, so the list and the number would disagree. The second is simply changing the default for everyone. That would alter what the social card shows today with no caller asking for it, so I keep merging opt-in and leave the existing constructor call untouched.

Beyond the constructor, the field, the seen map, the check and the helper, a few other things change. The imports gain HashSet and Set. The file's header comment gains a sentence on the option, with its wording reflowed. The comment on the leftover totals still reads correctly, because the skip path keeps the invariant that every covered like or share is decremented.

A test should pin down four things. The first is the two-layout case above, which gives 4 with merging on and 5 with it off, and lists two contributors against three. The second is the like-plus-share case under the empty key, which keeps two items. The third is two refs with a null userId, which are both kept. The fourth is a googlereader like from the user's own account, which keeps today's handling regardless of the option. The comment list and totalComments should be identical in both modes.

@@ -2,7 +2,10 @@
  * Receives the commentary for an item and, while the activity is attached, sorts it into three
  * results: comment refs, contributor items grouped under a service's plural like or share label,
  * and a count per label. Each count combines the listed contributors with whatever remains of the
- * layout's like and share totals. Comments are ordered with CommentTimeComparator. All three
+ * layout's like and share totals. When duplicate merging is enabled, a listed person who appears
+ * again under the same label with the same service and type, for instance because they liked
+ * several of the fetched urls, is listed and counted only once; anonymous leftovers cannot be
+ * told apart and are not merged. Comments are ordered with CommentTimeComparator. All three
  * results are then posted to the main thread in a CommentaryDisplayRunnable through
  * session.runOnMainThread.
  */
@@ -11,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import flipboard.api.ItemCallback;
 import flipboard.api.User;
@@ -27,10 +32,19 @@
 
 	final SocialCardActivity activity;
 
+	// When true, a contributor listed again under a label that already holds an item for the same
+	// service, type and userId is neither listed nor counted a second time.
+	final boolean mergeDuplicates;
+
 
 	CommentaryCallback(SocialCardActivity socialCardActivity, User user) {
+		this(socialCardActivity, user, false);
+	}
+
+	CommentaryCallback(SocialCardActivity socialCardActivity, User user, boolean mergeDuplicateContributors) {
 		activity = socialCardActivity;
 		magazine = user;
+		mergeDuplicates = mergeDuplicateContributors;
 	}
 
 	@Override
@@ -42,6 +56,9 @@
 			Map contributorsByLabel = new HashMap();
 			List comments = new ArrayList();
 			Map countsByLabel = new HashMap();
+			// Identities already listed per label key, kept across all layouts because repeats
+			// come from different fetched urls. Only filled when merging is enabled.
+			Map seenByLabel = new HashMap();
 			int totalComments = 0;
 			for(Layout layout : (List<Layout>) childList.items) {
 				// shares and likes start at the layout totals and are decremented once per listed
@@ -89,6 +106,18 @@
 						key = "";
 					}
 
+					// With merging enabled, a person already listed under this label for the same
+					// service and type is covered by that earlier item: the like or share is taken
+					// off the leftover total but adds no second item and no second count.
+					if(mergeDuplicates && isRepeatContributor(seenByLabel, key, item)) {
+						if(item.type.equals("like")) {
+							--likes;
+						} else {
+							--shares;
+						}
+						continue;
+					}
+
 					// The first item for a label creates both its contributor list and a zero
 					// count, so the two maps hold the same keys up to this point.
 					if(!contributorsByLabel.containsKey(key)) {
@@ -148,6 +177,22 @@
 		}
 	}
 
+	// Records item under its label key and reports whether the same person was already recorded
+	// there with the same service and type. Refs without a userId cannot be told apart and are
+	// never treated as repeats.
+	private static boolean isRepeatContributor(Map seenByLabel, String key, ExtendedRef item) {
+		if(item.userId == null) {
+			return false;
+		}
+		Set seen = (Set)seenByLabel.get(key);
+		if(seen == null) {
+			seen = new HashSet();
+			seenByLabel.put(key, seen);
+		}
+		String identity = item.service + "\t" + item.type + "\t" + item.userId;
+		return !seen.add(identity);
+	}
+
 	@Override
 	public final void onError(String message) {
 		// On failure the message is only logged and no display runnable is posted.
